A failed push-token upload currently counts as a send. The token and its send time are written to preferences as soon as the request is set up. If the post then fails, the 30-day refresh check still believes the token went out, and it waits a full month before trying again. The stored token and send time should change only when the backend accepts an upload. This applies to both the regular token path and the push-SDK register id path. Then the periodic refresh retries tokens that never arrived and counts days from real deliveries.

Today sendTokenToServer builds the FBTokenArgs and subscribes to uploadFBToken. Right after that, it writes the token to "velretix.pref.notification.firebase.token" and the current time to "velretix.pref.notification.firebase.token.time". The subscribe call only wires up the request, so both writes happen before the server has answered. The comment above them says the stored time marks the last attempt. days30UpdateTokenToServer reads that time and resends only when at least 30 whole days have passed. A failed attempt therefore resets the clock exactly as a successful one does.

Here is a concrete case. Suppose the last accepted upload was at time S. A new upload at T = S + 31 days then fails. Under the present lines the stored time becomes T. A call to days30UpdateTokenToServer at T + 29 days computes dayOffset = 29 and returns null, so the backend has not received a token for 60 days. Under the new lines the stored time stays at S, so the same call computes dayOffset = 60 and resends. The same thing happens when days30UpdateTokenToServer itself triggers the failing resend. At present that pushes the next retry out by another month. After the fix, the next call still sees at least 30 days and tries again. That is the retry behaviour the 30-day check implies.

My fix moves both writes into the success callback of sendTokenToServer, next to the line that clears the "firebaseToken" flag. The error callback then leaves the stored token and time as they were. `token` is an effectively final parameter, so the lambda can capture it directly. I record on any successful reply, even one without a msg, because that callback already treats such a reply as success when it clears the flag. I do not want two different ideas of success in one method.

The register-id path needs a matching change. sendOppoPushToServer, on a reply with a msg, caches the id and makes it the stored token. Its comment says the send time is not updated there. Under the present code that was mostly harmless. initOppoPush is reached from the error path of sendTokenToServer, and by then the eager write had already set the time to "now". Once failed attempts stop writing the time, that is no longer true. Take the example above with stored time S, a failed token upload at T, and an accepted register id shortly after. Without a time write in the register-id path, the next days30 check would see about 31 days and at once resend the id that was just accepted. So that success branch must also write the send time, and its comment has to change. Its existing rule stays the same: a reply without a msg caches nothing and records nothing.

I considered keeping the writes outside the callbacks and undoing them in the error handler. That would need the previous values saved and restored, and it would still leave a window in which preferences claim a send that has not happened. Writing only on success is simpler and matches what the 30-day check actually needs.

One consequence for callers is that the preferences now depend on the subscription living until the reply arrives. The firebase messaging service keeps the Disposable returned by sendTokenToServer. If it disposes that before the server answers, the token and time are no longer recorded, where today they are written regardless. I think that is correct, since a dropped request is not a send, but the service's dispose timing is probably worth checking. The return value itself stays the same. The "firebaseToken" flag keeps its current meaning, and the fallback to initOppoPush on error is untouched. The class header comment also describes the recording as unconditional, so I will correct it, along with the comment above the old writes, which disappears with them.

There are also edge cases to consider. On a first run where the very first upload fails, nothing is stored, and days30UpdateTokenToServer returns null because the token is empty. Recovery then probably falls to whatever reads the "firebaseToken" flag, as it does today for other failures. When a stored token exists and every resend fails, days30UpdateTokenToServer will retry on each call instead of once a month. That is the intended recovery, and it uses no more requests than the callers make.

A test should stub uploadFBToken to fail and assert that both preference keys keep their previous values. It should then stub it to succeed and assert that the token and a fresh time are stored. For sendOppoPushToServer it should check that a reply with a msg writes the cache, the token and the time, and that a reply without a msg writes none of them. A final case should seed an old time, fail a resend through days30UpdateTokenToServer, and check that the next call still resends.

@@ -1,9 +1,11 @@
 /*
- * Reports a push token to the backend and keeps it fresh. sendTokenToServer posts the token and
- * records it and its send time in preferences; on a failed post it falls back to initOppoPush.
+ * Reports a push token to the backend and keeps it fresh. sendTokenToServer posts the token and,
+ * once the post succeeds, records it and its send time in preferences; on a failed post it keeps
+ * the previous values and falls back to initOppoPush.
  * initOppoPush registers with the Heytap push SDK on the "oppoChannel" build only and passes the
  * register id to sendOppoPushToServer. That method posts the id unless it matches the cached one,
- * then caches it and makes it the stored token. days30UpdateTokenToServer resends the stored token
+ * then caches it, makes it the stored token and records its send time. days30UpdateTokenToServer
+ * resends the stored token
  * once 30 or more whole days have passed; the instance holds no fields, so all shared state lives
  * in preferences.
  */
@@ -80,21 +82,21 @@
                             // A successful reply clears the "firebaseToken" flag even when it
                             // carries no msg.
                             ContextUtils.getVelretixAppSharedPreferences().edit().putBoolean("firebaseToken", false).apply();
+                            // Only an accepted token is recorded, so the stored time marks the
+                            // last successful send and days30UpdateTokenToServer counts from it.
+                            VelretixCommonUtils.setStringUserPrefs("velretix.pref.notification.firebase.token", token);
+                            SharedPreferencesManager.getInstance()
+                                    .writeLong("velretix.pref.notification.firebase.token.time", System.currentTimeMillis());
                         },
                         e -> {
                             Log.d(TAG, "sendRegistrationToServer onError: " + e.getMessage());
-                            // A failed upload sets the flag and then starts push-SDK registration,
-                            // which on the matching channel reports its own register id.
+                            // A failed upload leaves the stored token and send time as they were,
+                            // sets the flag and then starts push-SDK registration, which on the
+                            // matching channel reports its own register id.
                             ContextUtils.getVelretixAppSharedPreferences().edit().putBoolean("firebaseToken", true).apply();
                             initOppoPush(context);
                         }
                 );
-        // These writes run as soon as the request is set up, not after it succeeds, so the stored
-        // time marks the last attempt and days30UpdateTokenToServer counts from it.
-        VelretixCommonUtils.setStringUserPrefs("velretix.pref.notification.firebase.token", token);
-        SharedPreferencesManager.getInstance()
-                .writeLong("velretix.pref.notification.firebase.token.time", System.currentTimeMillis());
-
         return disposable;
     }
 
@@ -201,9 +203,11 @@
                             Log.d(TAG, "sendRegistrationToServer onNext: " + object.get("msg").getAsString());
                             SharedPreferencesManager.getInstance().writeString("oppo_push_token",registrationId);
                             // This overwrites the stored token that days30UpdateTokenToServer
-                            // later resends, again with the "oppo" push platform. The send time is
-                            // not updated here.
+                            // later resends, again with the "oppo" push platform, and records the
+                            // send time so the 30-day count starts from this accepted upload.
                             VelretixCommonUtils.setStringUserPrefs("velretix.pref.notification.firebase.token", registrationId);
+                            SharedPreferencesManager.getInstance()
+                                    .writeLong("velretix.pref.notification.firebase.token.time", System.currentTimeMillis());
 
                         },
                         e -> Log.d("oppoPush", "sendRegistrationToServer onError: " + e.getMessage())
